The session reaper is fragile and slow to act. It wakes on a fixed 15-second beat that ignores the grace period, so an empty session can live almost 15 seconds past its grace. If closing one session throws, the exception ends every later pass without notice, and the broken session stays registered. Shutdown has a similar weakness: one failing close leaves the remaining sessions open and the registry uncleared. The reaper should dispose of sessions close to when their grace runs out, and it should keep working when a pass or a close fails. Shutdown should still close every session.

Today the constructor hands `reap` to `scheduleAtFixedRate` with an initial delay of 15 seconds and a period of 15 seconds. Each pass reads the grace period from the settings, takes the current time, and walks the registry. Closed sessions are dropped. Persistent sessions and sessions with screens are skipped. A session whose `emptySinceMillis` is positive and whose empty time is strictly greater than the grace is closed and removed. The pass clock runs on its own, with no link to the grace period or to when a particular session became empty.

That gives two separate weaknesses. The first is latency. Suppose the manager is built at 0, the grace is 30000 ms, and a session becomes empty at 1000. The pass at 30000 sees 29000 ms of empty time, which is not more than 30000, so the session stays. The next pass is at 45000 and disposes of it after 44000 ms, which is 14 seconds more than the configured grace. The shorter the grace, the larger that overshoot is in proportion. A 2-second grace can turn into roughly 17 seconds.

The second weakness is robustness, and it is worse. A scheduled executor suppresses every later run of a periodic task once one run throws. If `session.close()` throws inside `reap`, the loop is left halfway, that session is never removed, and the reaper goes quiet for good with nothing in the log. From then on, empty sessions pile up in the map. `shutdown` has the same shape: an exception from one `close()` leaves the loop, so later sessions are never closed and `sessions.clear()` never runs.

I want the reaper to plan its own next pass. Each pass works out, for every empty session that has not yet expired, how long it has left, and schedules the next pass for the earliest of those moments. The wait is capped at 15 seconds, the current ceiling, so sessions that become empty between passes are still seen at least as often as today. I also set a floor of 1 second so that a session a millisecond from expiry cannot cause a burst of back-to-back passes. The wrapper that runs the pass always schedules the next one in a `finally`, and it catches a `RuntimeException` from the pass, so a broken pass logs a warning and the reaper carries on with the longest wait.

The code itself suggests a simpler alternative: keep `scheduleAtFixedRate` and derive the period from the grace in the constructor. I decided against it for two reasons. `JsdRuntime` builds the manager with `new SessionManager(this)` from inside its own constructor, so the environment's settings may well not be ready yet. Reading them there is risky, and the current code only reads them inside the pass, which is probably deliberate. A fixed rate also cannot follow a grace period that changes later, and it cannot aim at the moment a particular session expires. The first pass therefore still waits the full 15 seconds, and the constructor comment says why the settings are not read there.

To keep the expiry test exactly as it is, a session counts as expired once its empty time exceeds the grace by at least one millisecond. The time remaining is therefore the grace minus the empty time, plus one. I compare the remaining time before adding the one, so that a huge grace near `Long.MAX_VALUE` cannot overflow into a negative wait and fire the reaper every second. The result is then raised to the 1-second floor.

Here is the earlier example under the new logic, with the grace at 30000 ms and the session empty since 1000. The pass at 15000 sees 14000 ms of empty time and 16001 ms remaining, which is capped at 15000. The pass at 30000 sees 29000 ms and 1001 remaining, so the next pass comes at 31001. There the empty time is 30001, which is more than 30000, and the session is disposed. The existing comment's own case still holds: with emptySince 1000 and now 32000, the gap of 31000 exceeds the grace and the session is closed and removed.

Disposal moves into a small helper. It logs the same debug line as before, calls `close()`, logs a warning if that throws, and removes the session from the map in a `finally`. Removing a session that failed to close is deliberate. Leaving it would make every later pass retry and fail again, and `find` could keep returning a half-closed session. The map entry is the only thing this class controls, so dropping it is the safe outcome.

The zero check keeps its meaning. A non-positive `emptySinceMillis` is skipped, as the old condition `emptySince > 0 &&` did, and its comment moves with it. A session in that state does not count toward the next delay.

When shutdown happens, `shutdownNow()` cancels the pending pass, and `awaitTermination` waits for any pass still running. That pass then tries to schedule its successor, and the executor rejects it. The scheduling helper catches `RejectedExecutionException` and simply logs at debug level, so a shutdown does not cause a stray exception on the reaper thread. The existing shutdown comment about stopping the reaper first and waiting for a running pass stays accurate. That exception class is the one new import.

In `shutdown` itself, each `close()` goes inside a try that logs and continues. That way every session gets its close call and the map is always cleared. A caller can notice one thing: `shutdown` no longer passes a close failure up to its caller. It logs the failure instead. `JsdRuntime` calls it as a plain statement during its own teardown, so that is the behaviour it wants.

Apart from this, the public surface stays as it is. `create`, `find`, `all`, the transport methods and `awaitIdle` keep their behaviour. The pass method changes from private to package-private and takes the current time as a parameter. It returns the wait until the next pass, so a test in the same package can drive it with a fixed clock instead of sleeping. The header comment claims passes run every 15 seconds, which would become false, so I reword it to describe the ceiling, the floor, the planning step and the way failures are handled.

One edge case remains. A session that becomes empty just after a pass that found nothing pending will still wait up to 15 seconds before it is looked at. That is no worse than today, and fixing it would mean planning a pass when a screen detaches, which `detachScreen` in this class could do but this change leaves out. A grace of zero or less makes any positive empty time count as expired, so such sessions are disposed on the next pass, as before.

Tests should check that the pass returns the capped maximum when nothing is pending, and the precise remaining time plus one for a session part way through its grace. They should check the floor when expiry is a millisecond away, and that the exact grace boundary is not disposed while one millisecond more is. They should also check that a session whose `close()` throws is still removed and does not stop the other sessions from being processed, and that `shutdown` closes every session and empties the registry even when one close throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of sessions by id and routes transport calls, such as screen attach and detach,
  * client events, frames and viewport changes, to the matching session or screen. A daemon reaper
- * thread runs every 15 seconds and disposes of sessions that are neither persistent nor attached
- * to any screen once their empty time exceeds the configured grace period, and it also drops
- * sessions that are already closed. Transport methods given a screen type they do not know do
+ * thread disposes of sessions that are neither persistent nor attached to any screen once their
+ * empty time exceeds the configured grace period, and it also drops sessions that are already
+ * closed. Passes run at most 15 seconds and at least 1 second apart; each pass plans the next one
+ * for the moment the earliest pending grace period runs out. A failing pass or a failing close is
+ * logged and does not stop later passes. Transport methods given a screen type they do not know do
  * nothing. Session-level methods throw for a session type they do not know.
  */
 package de.dn.jsd.core.session;
@@ -23,6 +25,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,11 @@
 public final class SessionManager implements Sessions {
 
     private static final Logger log = LoggerFactory.getLogger(SessionManager.class);
+
+    /** Longest wait between two reaper passes, also used before the first pass. */
+    private static final long MAX_REAP_INTERVAL_MILLIS = 15_000;
+    /** Shortest wait between two reaper passes, so that a pass never follows another at once. */
+    private static final long MIN_REAP_INTERVAL_MILLIS = 1_000;
 
     private final SessionEnvironment environment;
     private final Map<String, SessionImpl> sessions = new ConcurrentHashMap<>();
@@ -48,9 +56,10 @@
             thread.setDaemon(true);
             return thread;
         });
-        // The first pass runs 15 seconds after construction, and later passes follow every 15
-        // seconds.
-        this.reaper.scheduleAtFixedRate(this::reap, 15, 15, TimeUnit.SECONDS);
+        // The first pass runs 15 seconds after construction. Each pass then plans the next one
+        // itself, because the right delay depends on the sessions that are empty at that time.
+        // The settings are not read here, as the environment may still be under construction.
+        scheduleReap(MAX_REAP_INTERVAL_MILLIS);
     }
 
     public Session create() {
@@ -150,9 +159,35 @@
         throw new IllegalArgumentException("Foreign session implementation: " + session);
     }
 
-    private void reap() {
+    private void scheduleReap(long delayMillis) {
+        try {
+            reaper.schedule(this::runReap, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down, so no further pass is wanted.
+            log.debug("Session reaper stopped, no further pass is planned");
+        }
+    }
+
+    private void runReap() {
+        long nextDelay = MAX_REAP_INTERVAL_MILLIS;
+        try {
+            nextDelay = reap(System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            // An exception that escaped a scheduled task would end all later passes, so it is
+            // logged and the next pass is planned with the longest wait.
+            log.warn("Session reaper pass failed", e);
+        } finally {
+            scheduleReap(nextDelay);
+        }
+    }
+
+    /**
+     * Runs one pass at the given time and returns the wait in milliseconds until the next pass,
+     * between MIN_REAP_INTERVAL_MILLIS and MAX_REAP_INTERVAL_MILLIS.
+     */
+    long reap(long now) {
         long graceMillis = environment.settings().sessionGracePeriod().toMillis();
-        long now = System.currentTimeMillis();
+        long nextDelay = MAX_REAP_INTERVAL_MILLIS;
         // Removing entries while iterating is allowed here because ConcurrentHashMap iterators are
         // weakly consistent and do not throw.
         for (SessionImpl session : sessions.values()) {
@@ -164,14 +199,36 @@
                 continue;
             }
             long emptySince = session.emptySinceMillis();
-            // The zero check skips sessions that have a screen recorded. With a 30000 ms grace,
-            // emptySince 1000 and now 32000, the gap is 31000, so the session is closed and
-            // removed.
-            if (emptySince > 0 && now - emptySince > graceMillis) {
-                log.debug("Disposing session {} after {} ms without a screen", session.id(), now - emptySince);
-                session.close();
-                sessions.remove(session.id());
-            }
+            // The zero check skips sessions that have a screen recorded.
+            if (emptySince <= 0) {
+                continue;
+            }
+            long emptyFor = now - emptySince;
+            // With a 30000 ms grace, emptySince 1000 and now 32000, the gap is 31000, so the
+            // session is closed and removed.
+            if (emptyFor > graceMillis) {
+                dispose(session, emptyFor);
+            } else {
+                // The session expires once its empty time exceeds the grace by one millisecond.
+                // The comparison comes before the addition so that a huge grace cannot overflow.
+                long remaining = graceMillis - emptyFor;
+                if (remaining < nextDelay) {
+                    nextDelay = remaining + 1;
+                }
+            }
+        }
+        return Math.max(MIN_REAP_INTERVAL_MILLIS, nextDelay);
+    }
+
+    private void dispose(SessionImpl session, long emptyFor) {
+        log.debug("Disposing session {} after {} ms without a screen", session.id(), emptyFor);
+        try {
+            session.close();
+        } catch (RuntimeException e) {
+            // The session is dropped anyway, so later passes do not retry a close that fails.
+            log.warn("Closing session {} failed, dropping it anyway", session.id(), e);
+        } finally {
+            sessions.remove(session.id());
         }
     }
 
@@ -185,7 +242,12 @@
             Thread.currentThread().interrupt();
         }
         for (SessionImpl session : List.copyOf(sessions.values())) {
-            session.close();
+            try {
+                session.close();
+            } catch (RuntimeException e) {
+                // One failing session must not keep the others open or the registry filled.
+                log.warn("Closing session {} during shutdown failed", session.id(), e);
+            }
         }
         sessions.clear();
     }
